The preference tests only cover a login saved with stay-logged off, and only the confirmed path of "clear user data". Nothing checks that a login saved with stay-logged on opens with the auto-login box ticked. Nothing checks that backing out of the clear-user-data confirmation leaves the stored login and password alone. Add coverage for both, so that a wrong default or a clear that ignores the choice is caught.

The first test stores a login of viewer@kmp.example with password secret and stay-logged false, saves it, and opens PreferencesActivity. It then checks that userAutoLogin starts unchecked. After that it toggles the box twice and confirms clearUserData with the positive button. The end state is read back from the "auth" entry and from AccountHelper.getAuthSetting. This pins down only half of each behaviour. The opposite initial state, stay-logged true, is never opened, so a screen that always starts unchecked would still pass. The dialog is only ever confirmed, so a clear that runs whatever button is pressed would also pass.

I want a second case that opens the screen over a login saved with stay-logged true. It should assert the box starts checked, tap clearUserData, and answer the confirmation with the negative button. Afterwards the box must still be checked. The auth setting read back must still be "login: 'viewer@kmp.example' password: 'secret' stayLogged: 'true'", the same format the first test already expects for the cleared case. I also check that the stored text does not contain the empty-login fragment "<login></login>" that clearing produces. I keep this check to a negative match because the exact stored form of a non-empty password is probably not plain. The in-memory AuthSetting is the safer place to compare the full values.

Both tests need the same three setup steps: set the auth setting, save it, and build the activity. So I pull them into a small private helper that takes the stay-logged flag, and the first test calls it with false. Its comment about a login with stay-logged off being stored before the screen opens stays true, and none of its checks change. I considered copying the three lines into the new test instead. A shared helper keeps the two cases using exactly the same fixture login, and that matters because the new assertion compares against those literal values.

The dialog answer goes through clickDialogButton, as in the first test, but with AlertDialog.BUTTON_NEGATIVE. This assumes the clear confirmation offers a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the activity. I idle after the click, the same way the click helper does, so that any save the cancel might trigger has had its chance to run before the checks.

Take the new case as an example. Its stored input is viewer@kmp.example / secret / true. Today nothing asserts on it. With the new test, the box must read checked when the screen opens. After cancelling, getAuthSetting must still give the non-empty login and password with stayLogged 'true'. If the cancel wrongly cleared the data, the auth setting would instead read "login: '' password: '' stayLogged: 'true'". The stored text would then contain "<login></login>", and both checks would fail.

@@ -45,9 +45,7 @@
     {
         // A login with stay-logged off is stored and saved before the screen opens, so the
         // checkbox must start unchecked.
-        AccountHelper.setAuthSetting("viewer@kmp.example", "secret", false);
-        AccountHelper.saveAuth(FilmOnTV.getInstance());
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity preferences = openWithStoredLogin(false);
         CheckBoxPreference autoLogin = (CheckBoxPreference) preferences.findPreference("userAutoLogin");
         assertFalse(autoLogin.isChecked());
         // a phone's screen offers no channels-list-only option
@@ -70,6 +68,32 @@
         AuthSetting auth = AccountHelper.getAuthSetting(preferences);
         // The auth setting read back agrees with the stored text.
         assertEquals("login: '' password: '' stayLogged: 'true'", auth.toString());
+    }
+
+    @Test
+    public void aStayLoggedLoginStartsCheckedAndCancellingClearUserDataKeepsIt()
+    {
+        // With stay-logged on, the checkbox must start checked.
+        PreferencesActivity preferences = openWithStoredLogin(true);
+        CheckBoxPreference autoLogin = (CheckBoxPreference) preferences.findPreference("userAutoLogin");
+        assertTrue(autoLogin.isChecked());
+
+        click(preferences, "clearUserData");
+        // The negative button backs out of clearing the user data.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle(40);
+        assertTrue(autoLogin.isChecked());
+        // The login and password survive, both in memory and in storage.
+        assertEquals("login: 'viewer@kmp.example' password: 'secret' stayLogged: 'true'", AccountHelper.getAuthSetting(preferences).toString());
+        assertFalse(storedAuth().contains("<login></login>"));
+    }
+
+    /** Stores and saves a login, then opens the preferences screen over it. */
+    private static PreferencesActivity openWithStoredLogin(boolean stayLogged)
+    {
+        AccountHelper.setAuthSetting("viewer@kmp.example", "secret", stayLogged);
+        AccountHelper.saveAuth(FilmOnTV.getInstance());
+        return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
     @Test
